Image loading and cache clearing only work when the caller is on the right thread. Calling a display method from a background thread leaves the view without its picture. Clearing the memory cache off the main thread does nothing, and so does clearing the disk cache on it, and in neither case is the caller told.

All of these calls should take effect whichever thread they come from. Calls already made on the right thread must behave as they do today. Disk clearing requested on the main thread must not block it, so it may finish after the call returns.

The thread a caller is on decides whether this loader does anything at all. The clearest case is at the bottom of the class, where both cache methods compare Looper.myLooper() with Looper.getMainLooper() and simply fall through when the answer is not the one they want. There is no return value, no exception and no message, so a caller who picks the wrong thread believes the cache is gone when it is not.

The two conditions are also opposites. clearMemoryCache works only on the main thread and clearDiskCache only off it. A settings screen that calls both in a row from a click handler clears the memory cache and leaves the disk cache untouched; the same pair of calls on a worker does the reverse. No single thread makes both calls work, which is an awkward contract for two methods that look like twins.

The display methods have the same gap in a less visible form. Glide insists that into() on an ImageView is called on the main thread and throws otherwise. The class comment says that exceptions thrown while building or starting a request are caught and printed, so a display call from a background thread ends as a stack trace in the log and a view that never receives its image. The caller sees a normal return.

Glide's rules are sound and I don't want to get around them. What is missing is the step that takes the work to the thread Glide requires. The loader is the right place for it, because it already knows both rules: the two checks in the cache methods are exactly that knowledge, used only to give up.

For the main thread I want one small private helper that takes a Runnable. If the current looper is the main looper it runs the action immediately, otherwise it posts it to a Handler built on the main looper. Running immediately matters: a main-thread caller must still have the request started by the time the display call returns, and an unconditional post would put that off to a later message and could show up as a flicker in list binding.

I considered the view's own post method instead of a Handler. On a view that is not attached to a window yet, that only queues the action until attachment, and on older platform versions the queue belongs to the calling thread, so an action from a plain worker may never run. A Handler on the main looper has neither problem, and it serves clearMemoryCache too, where there is no view to post to.

Another option is to move only the final into() call across and build the request where the caller is. That is less code, but Glide.with behaves differently off the main thread: it falls back to the application-wide request manager even when handed an Activity. The class walks the view's context chain to find the hosting Activity precisely so that the request follows that Activity's life. So the whole body has to run on the main thread, context lookup included.

That leaves how to hand over a whole body. Each of the seven methods that do real work keeps its public signature and passes its arguments to a private method holding the present body. I prefer this to having the public method post a call to itself. DFImage extends GlideImageLoader, and if it or a later subclass overrides a display method and calls super, a self-posting version would go through the override a second time on the main thread. A private target cannot be overridden, so that cannot happen. The shorter overloads delegate to the fullest form, as the class comment says, so they gain the behaviour without being touched.

The disk cache needs the opposite move. On a background thread clearDiskCache keeps running in place, so a worker that clears and then measures the cache still sees the deletion finished on return. On the main thread it starts a thread for the deletion and returns. Posting is no use here, and blocking the caller until the files are gone would defeat the reason for Glide's rule. I fetch the Glide instance before starting the thread, so the new thread holds on to that instance and not to the context, which may well be an Activity.

Take displayCircleImg(view, resId) called from a worker with a valid view and resource id. Under the present lines the context is found on the worker, the request reaches into(), Glide throws, the trace is printed and the view keeps what it had. Under the new lines Looper.myLooper() is not the main looper, so the action is posted, and showCircleImg later runs with the same two arguments on the main thread and starts the load there. Called from the main thread, the comparison is true and the same body runs before displayCircleImg returns.

For the cache, take clearDiskCache(context) on the main thread. Today the condition Looper.myLooper() != Looper.getMainLooper() is false and the method ends with the files still on disk. With the change the same comparison is false, the early return is skipped and a new thread performs the deletion. clearMemoryCache(context) from a worker goes from a false == check and no effect to a posted clearMemory().

Some consequences need to be accepted openly. An off-thread display call now returns before anything has happened, and if the main thread asks for another image in the same view before the posted action runs, the posted one starts last and wins. That is the usual behaviour of posted UI work, and today the worker's image is lost altogether. Also, the context lookup sits outside the try block, so a null view passed from a worker now fails on the main thread instead of in the worker. Passing a null view is a caller error either way, and I leave it alone.

The parameters captured by the Runnables become final, which callers and overriding classes cannot notice. I write anonymous classes instead of lambdas because I can't assume the module's language level allows them. The class comment says each display method first resolves a context, which stops being the first step, so it needs correcting, and a sentence about the cache methods belongs there as well. The inline comments that describe the cache calls as doing nothing on the wrong thread have to be replaced too.

A test should pin both sides of each rule. From the main thread, a display call must start its request before returning. From a worker, nothing should start until the main looper is drained, and then exactly one request should start, with the same arguments, for each of the seven forms. For the caches, clearMemory must always be invoked on the main thread and clearDiskCache never on it, with the worker call to clearDiskCache still completing before it returns. A subclass that overrides a display method and calls super should see its override entered once when called from a worker.

@@ -1,16 +1,19 @@
 /*
- * Loads images into ImageViews with Glide. Each public display method first resolves a context
- * from the view and returns early if none is found. It then builds a request through loadImage,
+ * Loads images into ImageViews with Glide. Each public display method may be called from any thread
+ * and does its work on the main thread: it resolves a context from the view and returns early if
+ * none is found. It then builds a request through loadImage,
  * which uses applyBuilder to add placeholder and error drawables and then the optional hook.
  * Circle or rounded transforms are added before into(). Shorter overloads fill in default
  * drawables or a radius of 4 and delegate to the fullest form. Exceptions thrown while building or
- * starting a request are caught and printed.
+ * starting a request are caught and printed. The cache methods also accept calls from any thread
+ * and move the work to the kind of thread Glide requires.
  */
 package com.callenix.baselibrary.image.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,16 @@
 
 
     @Override
-    public void display(ImageView imageView, int resId) {
+    public void display(final ImageView imageView, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImg(imageView, resId);
+            }
+        });
+    }
+
+    private void showImg(ImageView imageView, int resId) {
         // Null is returned only when the view's context or a base context in the chain is null;
         // the lookup is then repeated to get the context used.
         if (getContextByActivity(imageView) == null) return;
@@ -112,7 +124,16 @@
     }
 
     @Override
-    public void display(ImageView imageView, String url, int loadingResId, int errorResId) {
+    public void display(final ImageView imageView, final String url, final int loadingResId, final int errorResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImg(imageView, url, loadingResId, errorResId);
+            }
+        });
+    }
+
+    private void showImg(ImageView imageView, String url, int loadingResId, int errorResId) {
         if (getContextByActivity(imageView) == null) return;
         try {
             Context context = getContextByActivity(imageView);
@@ -124,7 +145,16 @@
     }
 
     @Override
-    public void displayCircleImg(ImageView imageView, int resId) {
+    public void displayCircleImg(final ImageView imageView, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCircleImg(imageView, resId);
+            }
+        });
+    }
+
+    private void showCircleImg(ImageView imageView, int resId) {
         if (getContextByActivity(imageView) == null) return;
         Context context = getContextByActivity(imageView);
         try {
@@ -144,7 +174,16 @@
     }
 
     @Override
-    public void displayCircleImg(ImageView imageView, String url, int loadingResId, int errorResId) {
+    public void displayCircleImg(final ImageView imageView, final String url, final int loadingResId, final int errorResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCircleImg(imageView, url, loadingResId, errorResId);
+            }
+        });
+    }
+
+    private void showCircleImg(ImageView imageView, String url, int loadingResId, int errorResId) {
         if (getContextByActivity(imageView) == null) return;
         Context context = getContextByActivity(imageView);
         try {
@@ -158,7 +197,16 @@
 
 
     @Override
-    public void displayCircleImgBorder(ImageView imageView, String url, int borderWidth, int borderColor) {
+    public void displayCircleImgBorder(final ImageView imageView, final String url, final int borderWidth, final int borderColor) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCircleImgBorder(imageView, url, borderWidth, borderColor);
+            }
+        });
+    }
+
+    private void showCircleImgBorder(ImageView imageView, String url, int borderWidth, int borderColor) {
         if (getContextByActivity(imageView) == null) return;
         Context context = getContextByActivity(imageView);
         try {
@@ -179,7 +227,16 @@
     }
 
     @Override
-    public void displayRoundImg(ImageView imageView, int resId, int radius) {
+    public void displayRoundImg(final ImageView imageView, final int resId, final int radius) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRoundImg(imageView, resId, radius);
+            }
+        });
+    }
+
+    private void showRoundImg(ImageView imageView, int resId, int radius) {
         if (getContextByActivity(imageView) == null) return;
         Context context = getContextByActivity(imageView);
         try {
@@ -213,7 +270,16 @@
     }
 
     @Override
-    public void displayRoundImg(ImageView imageView, String url, int radius, int loadingResId, int errorResId) {
+    public void displayRoundImg(final ImageView imageView, final String url, final int radius, final int loadingResId, final int errorResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRoundImg(imageView, url, radius, loadingResId, errorResId);
+            }
+        });
+    }
+
+    private void showRoundImg(ImageView imageView, String url, int radius, int loadingResId, int errorResId) {
         if (getContextByActivity(imageView) == null) return;
         Context context = getContextByActivity(imageView);
         try {
@@ -249,20 +315,42 @@
     }
 
     @Override
-    public void clearMemoryCache(Context context) {
-        // Clears the memory cache only when called on the main thread; on any other thread the
-        // call does nothing.
+    public void clearMemoryCache(final Context context) {
+        // Glide allows this only on the main thread; a call from any other thread is posted there
+        // and takes effect after this method has returned.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
+    }
+
+    @Override
+    public void clearDiskCache(Context context) {
+        // Glide allows this only off the main thread. A background caller waits for the deletion;
+        // a call from the main thread starts a new thread for it and returns at once.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-        }
-    }
-
-    @Override
-    public void clearDiskCache(Context context) {
-        // Clears the disk cache only off the main thread; a call from the main thread does
-        // nothing, so callers must run it on a background thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Glide.get(context).clearDiskCache();
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
